Right now every call on an interface built from method definitions goes to the one dynamic invokable given at construction. A service whose methods are handled in different places cannot use this class without writing its own dispatcher on top. I want to be able to give a separate handler for some of the methods, with every other method still going to the default handler. A handler given for a method name that is not among the definitions should be rejected when the object is created. Existing callers that pass only one handler must behave exactly as they do today.

The class takes a service name, one DynamicInvokable and a map from method names to MethodDefinition objects. It rebuilds each key as a MethodIdentifier under the service's InterfaceIdentifier, stores the definitions by those keys, and builds the InterfaceDefinition from the key set. In invoke it logs and then passes the context, method identifier, input and handle straight to dynamicInvocation. The class header comment says this plainly: it describes the methods but sends every call to the single dynamic invokable.

That is the gap. The class already knows each method of the interface by identifier, but it can name only one target for calls. A caller that wants to handle one or two methods differently has to wrap the default invokable in its own dispatcher that switches on method names. That work repeats the per-method lookup this class already does for definitions. The natural fix is to let the constructor also take per-method handlers and have invoke choose between them.

I am adding a four-argument constructor. Its extra parameter is a Map<String, DynamicInvokable> keyed the same way as methodDefinitions, by plain method name. Using the same key type keeps the two maps parallel for the caller, and it lets the constructor rebuild the keys with the same new MethodIdentifier(interfaceIdentifier, name) call it uses for definitions. Lookups in invoke then match the same equality that getMethodDefinition already relies on. The existing three-argument constructor stays and delegates with an empty map from Collections.emptyMap(). So the call in ComponentInfosToApiInterfaces, which passes three arguments, compiles unchanged and routes everything to the default invokable as before.

I considered taking a Map<MethodIdentifier, DynamicInvokable> instead. That would force callers to build identifiers themselves, and they could build them under a different interface identifier than the one this class derives from serviceName. Such entries would then never match. Keying by name avoids that mistake entirely. I also considered replacing the single default with a mandatory full map. That would break the existing caller and force every service to list every method, which is not what is wanted.

Validation follows the style already in the constructor, which uses commons-lang Validate. The override map itself must be non-null. Each override key must be present in methodDefinitions, checked with Validate.isTrue and a message that names the offending method. Each override value must be non-null, checked with Validate.notNull and a message. Rejecting unknown names at construction matters. An override for a name with no definition would be unreachable through the interface definition, and it almost certainly means a typo that would otherwise fail silently by falling through to the default. A null value would otherwise be stored and, at invoke time, silently fall through to the default, far from where it was introduced.

The overrides are copied into a private HashMap keyed by MethodIdentifier rather than held by reference. Later changes to the caller's map then cannot change routing, which matches how the definitions are already copied into methods. After construction this state is only read, like the rest, so the header comment's remark about read-only state still holds.

In invoke the new logic looks up methodId in the override map and falls back to dynamicInvocation when nothing is registered. The fallback covers identifiers the constructor never added, including ones from another interface. Those went to the default invokable before and still do, so this change leaves unknown-method handling unchanged. The chosen target still receives exactly the same four arguments, and invoke still writes nothing to asyncHandle itself. I rewrite the comment there to describe the choice of target.

Take an example with service name "svc", definitions for "get" and "list", default invokable D and an override map {"get" → A}. Today a call with MethodIdentifier(svc, "get") goes to D, and so does MethodIdentifier(svc, "list"). With the new lines the "get" call goes to A and the "list" call still goes to D. A call with an identifier for "delete" under "svc" has no definition and no override, and goes to D in both versions. If the override map is instead {"delete" → A}, today's code has no such parameter at all. The new constructor throws IllegalArgumentException, because "delete" is not a key of methodDefinitions.

The interface definition and getMethodDefinition do not change. Overrides affect only where calls are sent, not which methods the interface advertises. That is why I build the override map after the methods loop but leave the interfaceDefinition line where it is, still built from methods.keySet(). I keep the comment above it accurate by placing the new loop before that comment rather than between it and the line it describes.

The header comment and the class javadoc both say that every call goes to the single invokable, and that becomes false. Both need rewording to mention the optional per-method handlers and the default. The javadoc of the three-argument constructor can stay, and the new constructor gets its own javadoc describing the extra parameter and the rejection rule.

A test should pin down several things. An overridden method reaches its own invokable and not the default. A method without an override reaches the default. An identifier outside the definitions still reaches the default. The three-argument constructor routes everything to the default. An override keyed by an unknown name, or with a null value, throws IllegalArgumentException. Changing the caller's override map after construction does not change routing. Each invokable should also be checked to receive the very same context, identifier, input and handle objects.

@@ -2,8 +2,9 @@
  * Presents a fixed set of method definitions as one API interface. The constructor keys each
  * definition by a method identifier made from the service's interface identifier and the caller's
  * method name, then builds the interface definition from those keys. After construction the state
- * is only read. Every invocation is passed straight to the single dynamic invokable, so this class
- * describes the methods but does not carry them out.
+ * is only read. Every invocation is passed straight to a dynamic invokable: the one registered for
+ * that method if the caller gave one, otherwise the default one. This class describes the methods
+ * but does not carry them out.
  */
 package com.vmware.vapi.metadata.metamodel.converter;
 
@@ -18,6 +19,7 @@
 import com.vmware.vapi.provider.ApiInterface;
 import com.vmware.vapi.provider.DynamicInvokable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,9 @@
 
 /**
  * Basic implementation of {@link ApiInterface} interface based on
- * provided method definitions.
+ * provided method definitions. Calls go to a default
+ * {@link DynamicInvokable}, unless a separate invokable was given for
+ * the called method.
  */
 public class MethodDefinitionsBasedApiInterface implements ApiInterface {
     private static final Logger logger = LoggerFactory
@@ -37,6 +41,11 @@
     private final InterfaceDefinition interfaceDefinition;
     private final Map<MethodIdentifier, MethodDefinition> methods;
     private final DynamicInvokable dynamicInvocation;
+    /**
+     * Invokables that take the calls of single methods instead of
+     * {@link #dynamicInvocation}.
+     */
+    private final Map<MethodIdentifier, DynamicInvokable> methodInvokables;
     /**
      * Also used as the name of the interface identifier.
      */
@@ -53,9 +62,32 @@
             String serviceName,
             DynamicInvokable dynamicInvocation,
             Map<String, MethodDefinition> methodDefinitions) {
+        this(serviceName,
+             dynamicInvocation,
+             methodDefinitions,
+             Collections.<String, DynamicInvokable>emptyMap());
+    }
+
+    /**
+     * Initialize object with separate invokables for some of the methods.
+     *
+     * @param serviceName ID of the API interface
+     * @param dynamicInvocation DynamicHandler, which will be called for
+     *        methods without an invokable of their own
+     * @param methodDefinitions map of method definitions
+     * @param methodInvokables map from method name to the invokable which
+     *        will be called for that method; every name must be a key of
+     *        <code>methodDefinitions</code>
+     */
+    public MethodDefinitionsBasedApiInterface(
+            String serviceName,
+            DynamicInvokable dynamicInvocation,
+            Map<String, MethodDefinition> methodDefinitions,
+            Map<String, DynamicInvokable> methodInvokables) {
         Validate.notNull(serviceName);
         Validate.notNull(dynamicInvocation);
         Validate.notNull(methodDefinitions);
+        Validate.notNull(methodInvokables);
 
         this.serviceName = serviceName;
         this.dynamicInvocation = dynamicInvocation;
@@ -68,6 +100,17 @@
             // Only the keys are rebuilt and the definitions are stored as given, so each caller's
             // method name becomes the name of its method identifier.
             methods.put(new MethodIdentifier(this.interfaceIdentifier, method.getKey()), method.getValue());
+        }
+
+        this.methodInvokables = new HashMap<MethodIdentifier, DynamicInvokable>();
+        for (Map.Entry<String, DynamicInvokable> invokable : methodInvokables.entrySet()) {
+            // An invokable may only be given for a method this interface defines.
+            Validate.isTrue(methodDefinitions.containsKey(invokable.getKey()),
+                    "No method definition for invokable of method: " + invokable.getKey());
+            Validate.notNull(invokable.getValue(),
+                    "Invokable is null for method: " + invokable.getKey());
+            this.methodInvokables.put(new MethodIdentifier(this.interfaceIdentifier, invokable.getKey()),
+                    invokable.getValue());
         }
 
         // This runs after the loop so the interface definition is built from every method put into
@@ -97,8 +140,14 @@
     @Override
     public void invoke(ExecutionContext ctx, MethodIdentifier methodId, DataValue input, AsyncHandle<MethodResult> asyncHandle) {
         logger.debug("Invoking of method {} from interface {}.", methodId.getName(), this.interfaceIdentifier.getName());
-        // The dynamic invokable gets the same context, identifier, input and handle, and this
-        // method writes nothing to asyncHandle itself.
-        dynamicInvocation.invoke(ctx, methodId, input, asyncHandle);
+        // An invokable registered for this method takes the call; any other identifier, including
+        // one the constructor did not add, goes to the default dynamic invokable. Either way it gets
+        // the same context, identifier, input and handle, and this method writes nothing to
+        // asyncHandle itself.
+        DynamicInvokable target = methodInvokables.get(methodId);
+        if (target == null) {
+            target = dynamicInvocation;
+        }
+        target.invoke(ctx, methodId, input, asyncHandle);
     }
 }
